The ranking grid on the home page has a fixed shape: always two columns, always 7dp spacing, and always every tile in the list. Because the grid does not scroll, a longer list simply makes the item taller, and three tiles leave half of the second row empty. Code that registers this provider should be able to choose the number of columns, limit how many rows appear, and set the spacing. Invalid values should be rejected as soon as the provider is created. A provider created without any choices must look and behave exactly as it does today.

The shape of this grid is decided by three fixed facts. The span count is the literal 2 in the GridLayoutManager call, the spacing is built from two literal 7f values, and getItemCount returns the full size of indexRakingList. HomeRankingProvider has no constructor parameters, so whoever registers it has no say in any of these.

That matters because the nested grid never scrolls on its own, as the comment above the layout manager states. Every extra row therefore makes the home item taller and pushes down whatever follows it. With three tiles and two columns, the second row holds a single tile beside an empty cell. A page that wants those three tiles in one row, or wants a long list cut to a compact block, cannot get either result today.

I add three constructor parameters with defaults: columns, maxRows and spacingDp. The values belong to the provider rather than to the bean, because they describe how a page looks and not what the server sends. IndexRankingBean probably comes from a response, so adding layout fields to it would touch a format that other code relies on. The constructor is also the natural place because itemDecoration is built once per provider, so its spacing has to be known at that point.

Mutable properties would be the other option, but they fit badly here. The decoration is created during construction, and a column count changed later would reach only those items that are bound afterwards. Constructor values avoid that mixed state. Since every parameter has a default, CommonAdapter's call addItemProvider(HomeRankingProvider()) still compiles and still gets two columns, 7dp spacing and no row limit.

The column count goes straight into the GridLayoutManager call in place of the 2. Both scroll overrides stay as they are, so a grid of another width still leaves scrolling to the outer list. The decoration receives only spacing values and no column count, so it probably reads the span count from the RecyclerView. That has to be checked before a page actually uses three columns, because a decoration that assumes two columns would space the tiles unevenly.

For the row limit I cap the count that the adapter reports instead of cutting the list first. getItemCount is the only place that decides how many positions exist, and each position binds the child at the same index, so a smaller count shows the first tiles in their present order. The adapter keeps its constructor and keeps the list as given, and no copy is made on each bind. IndexRakingAdapter is an inner class, so it can call the provider's shownTileCount directly.

I express the limit in rows rather than in tiles. A limit in tiles could stop in the middle of a row, and it would have to be worked out again whenever the column count changes. A row limit always allows full rows, and only a short list can leave the last one incomplete. I use null for no limit, which reads more clearly than a magic number such as 0 or -1.

Take a list of five tiles. Today getItemCount returns 5, and two columns give three rows with one tile in the last. HomeRankingProvider() still returns 5, because shownTileCount hands back the total when maxRows is null. With columns = 3 and maxRows = 1, the product is 3, so getItemCount returns 3 and the grid shows one full row. With columns = 3 and maxRows = 2, the product is 6, the smaller value is 5, and all five tiles appear.

The multiplication needs some care. If someone passes Int.MAX_VALUE as maxRows with two columns, an Int product wraps around to -2, and a negative item count makes no sense to a RecyclerView. I multiply as Long, take the smaller of that product and the total, and only then convert back. The result can never exceed the total, so the conversion to Int is safe. In this example five tiles still give 5.

Bad values should fail where they are written. GridLayoutManager rejects a span count below 1 by itself, but only when an item is bound, which is far from the registration that caused it. A maxRows of 0 would silently produce an empty item, and negative spacing could make tiles overlap. I therefore check all three values in an init block with require, which throws IllegalArgumentException when the provider is constructed. A spacing of 0 is legitimate and stays allowed.

Tiles beyond the row limit cannot be reached from the item, since there is nothing to scroll to. This follows from any limit on a grid that does not scroll, so I state it in the parameter documentation rather than inventing a "more" tile that nobody has designed. Several comments also need to change. The header calls the grid two-column, the decoration comment mentions two 7dp values, and the adapter comment says that the item count is the list size. All three are true only for the defaults once a page can choose.

A test should pin the defaults first: five children give an item count of 5 and a span count of 2. After that it should cover the limit with three columns and one row, a limit larger than the list, an empty list, and the Int.MAX_VALUE case. It should also check that columns = 0, maxRows = 0 and a negative spacingDp each throw at construction. How the tile pictures look in narrower columns depends on the tile layout, so that still has to be checked on a device.

@@ -1,11 +1,12 @@
 /*
- * Shows a two-column grid of tiles inside a home-page item; tapping a tile, when logged in, opens
+ * Shows a grid of tiles inside a home-page item; tapping a tile, when logged in, opens
  * the ranking, knowledge or collocation screen according to the tile's type. Each convert casts
  * the item to IndexRankingBean and builds a fresh inner adapter over its list. It also builds a
  * new GridLayoutManager with scrolling turned off in both directions. One spacing decoration
  * belongs to the provider and is removed and re-added on every bind, so a recycled RecyclerView
  * keeps a single copy. The inner view holder and adapter use the provider's context for
- * navigation.
+ * navigation. The constructor sets the number of columns, an optional limit on the rows shown and
+ * the spacing; its defaults are two columns, no limit and 7dp.
  */
 package com.dratetia.mall.ui.main.adapter.provider
 
@@ -32,17 +33,42 @@
 
 /**
  * 描述：首页-排行/文化/搭配
+ *
+ * @param columns number of tiles in a full row, at least 1.
+ * @param maxRows largest number of rows to show, at least 1, or null to show every tile. Tiles
+ * past the last allowed row cannot be reached from this item, because the grid does not scroll.
+ * @param spacingDp spacing in dp, used for both values of the spacing decoration; not negative.
+ * @throws IllegalArgumentException if one of the values is out of range.
  */
-class HomeRankingProvider : BaseItemProvider<CommonModuleBean>() {
+class HomeRankingProvider(
+    private val columns: Int = DEFAULT_COLUMNS,
+    private val maxRows: Int? = null,
+    spacingDp: Float = DEFAULT_SPACING_DP
+) : BaseItemProvider<CommonModuleBean>() {
+    companion object {
+        private const val DEFAULT_COLUMNS = 2
+        private const val DEFAULT_SPACING_DP = 7f
+    }
+
+    init {
+        // Checked here so that a bad value fails at registration and not at the first bind.
+        require(columns >= 1) { "columns must be at least 1, but was $columns" }
+        require(maxRows == null || maxRows >= 1) {
+            "maxRows must be null or at least 1, but was $maxRows"
+        }
+        require(spacingDp >= 0f) { "spacingDp must not be negative, but was $spacingDp" }
+    }
+
     override val layoutId: Int
         get() = R.layout.item_home_ranking_provider
     override val itemViewType: Int
         get() = 10
     /**
-     * Built once per provider from two 7dp values and shared by every RecyclerView this provider
-     * binds.
+     * Built once per provider from the chosen spacing and shared by every RecyclerView this
+     * provider binds.
      */
-    private val itemDecoration = GridSpacingItemDecoration(7f.dp2px(), 7f.dp2px())
+    private val itemDecoration =
+        GridSpacingItemDecoration(spacingDp.dp2px(), spacingDp.dp2px())
     
     override fun convert(helper: BaseViewHolder, item: CommonModuleBean) {
         // Throws ClassCastException if an item of view type 10 is not an IndexRankingBean.
@@ -51,7 +77,7 @@
         val adapter = IndexRakingAdapter(homeRankingBean.list)
         // Both scroll overrides return false, so the nested grid never scrolls on its own inside
         // the outer list.
-        val gridLayoutManager = object : GridLayoutManager(OneMain.mContext, 2) {
+        val gridLayoutManager = object : GridLayoutManager(OneMain.mContext, columns) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
@@ -67,6 +93,17 @@
         rvList.adapter = adapter
     }
     
+    /**
+     * Returns how many of [total] tiles the grid shows: all of them without a row limit,
+     * otherwise at most as many as fill the allowed rows.
+     */
+    private fun shownTileCount(total: Int): Int {
+        val rows = maxRows ?: return total
+        // Multiplied as Long, so a very large row limit cannot overflow to a negative count.
+        val capacity = rows.toLong() * columns
+        return minOf(total.toLong(), capacity).toInt()
+    }
+
     inner class IndexRakingViewHolder(private val binding: ItemHomeRankingBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(indexRankingBean: IndexRankingChildBean) {
@@ -85,13 +122,14 @@
     }
     
     /**
-     * Holds the list as given; the item count is its size, and each position binds the child at
-     * that index.
+     * Holds the list as given; the item count is its size, cut to the provider's row limit if
+     * there is one. Each position binds the child at that index, so a limit keeps the first
+     * tiles.
      */
     inner class IndexRakingAdapter(private val indexRakingList: List<IndexRankingChildBean>) :
         RecyclerView.Adapter<IndexRakingViewHolder>() {
         override fun getItemCount(): Int {
-            return indexRakingList.size
+            return shownTileCount(indexRakingList.size)
         }
         
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IndexRakingViewHolder {
